The exercise screen starts filling its arc the moment it opens and keeps counting once per second no matter what. There is no way to take a break in the middle of a run. If the user switches to another app, or the phone rings, the count keeps climbing in the background, so they often come back to a finished arc they never followed. Tapping the arc should pause and resume both the count and the animated GIF. Leaving the screen should pause them too, and coming back should resume them, unless the user had paused on purpose. Pressing start for a new run should always begin unpaused.

Today the screen runs a `Timer` that fires every `ONECE_TIME` milliseconds. On each tick it either increments the shared `cout` and posts a `what == 2` message carrying the new value, or, once the count is at 90, posts `what == 1` so the start button shows. The only user action is the start button. `doClick` sets `cout` back to 0 and hides the button. Nothing ever stops the ticks short of `onDestroy` cancelling the timer. Two situations therefore go wrong. The user cannot hold the run while resting. And because the timer lives on its own thread, it keeps counting while the activity is paused or stopped, so a user who steps away at a count of 30 for a minute comes back to a full arc at 90.

Cancelling and rescheduling the `Timer` is one way to stop the count. A cancelled `java.util.Timer` cannot be scheduled again, though, so every resume would have to build a new one and keep `onDestroy`'s cancel pointed at the right instance. The tick already decides what to do from shared state, so a flag it reads is the smaller change. I add an `AtomicBoolean` called `paused`, next to the existing `AtomicInteger`. When it is set, the `TimerTask` returns at the top of `run` before the 90 check. A paused tick neither increments nor posts anything. The timer keeps its one-second rhythm, and the count simply does not move.

There are two reasons to pause: the user tapped the arc, or the screen left the foreground. They have to be kept apart. Otherwise returning to the screen would silently undo a pause the user chose. So I keep two plain booleans, `pausedByUser` and `inBackground`. Both are touched only on the main thread. A single `updatePaused` method derives `paused` from their OR. That method is the only writer of the atomic, which keeps the cross-thread part to one line.

The GIF should hold still with the count, or the screen shows a moving figure over a frozen arc. `updatePaused` therefore also looks at `imgDuanlian.getDrawable()`. If it is an `Animatable`, it calls `stop()` or `start()`. Glide's `GifDrawable` implements the platform `Animatable` interface, so I don't need a Glide-specific cast, just the `android.graphics.drawable` imports. The `instanceof` check covers the moment before Glide has delivered the GIF, when the view holds nothing or something static. If the GIF arrives after a pause it will animate until `updatePaused` next runs. I accept that small gap rather than hooking into the Glide request. As far as I know, Glide's own visibility handling only restarts a GIF that was not explicitly stopped. A user pause should therefore probably survive the view becoming visible again, but that is worth checking on a device.

The tap itself goes through a plain `View.OnClickListener` set on `arcProgress` in `initEventAndData`, right after the GIF load. I deliberately don't add the arc's id to the `@OnClick` on `doClick`. ButterKnife's binding class calls `target.doClick(p0)` for the start button, and keeping that path exactly as it is avoids any dependence on how the binding gets regenerated. The listener just calls `togglePause`, which flips `pausedByUser` and calls `updatePaused`.

The lifecycle side is an `onResume` that clears `inBackground` and an `onPause` that sets it, each followed by `updatePaused`. `onResume` calls `super` first and `onPause` calls it last, matching how `onDestroy` here does its own work before `super`. Since `onResume` comes after the views are bound in creation, `imgDuanlian` is available when `updatePaused` reads it. `onPause` always runs before `onDestroy` unbinds anything, so the order of teardown there does not change.

The start button must begin a new run unpaused. `doClick` now clears `pausedByUser` and calls `updatePaused` after `cout.set(0)`. The order matters. The count is already 0 when the timer thread next sees `paused` as false, so the first ticking step posts 1, exactly as today.

I don't forbid pausing once the count has reached 90. A guard like "ignore the tap at 90" races with the timer thread. The tap could read 89 and set the pause just as the tick moves the count to 90. That would leave a paused run at 90, and a second tap would then be refused, stranding the user without a start button. Allowing the toggle at any count avoids this. If the start button is already visible, pausing only stops the repeated `what == 1` messages, which are harmless, and the start button still resets and unpauses. If the pause lands between the tick that reaches 90 and the first `what == 1`, the button stays hidden until the user taps the arc again. That is consistent with "paused means nothing happens".

A message that was posted just before the pause can still arrive afterwards, for example a `what == 2` carrying the value that tick counted. That is correct, because it reflects a step that really happened, and `removeCallbacksAndMessages` in `onDestroy` still clears whatever is left at the end.

Two examples show the difference. At a count of 40 the user taps the arc. Today nothing happens, because the arc has no listener, and the next ticks post 41, 42 and so on up to 90. With the change, ticks are skipped and the arc stays at 40. The GIF freezes. A second tap lets the next tick post 41. In the second case the user leaves the screen at 30 and comes back sixty seconds later. Today the count ran on and the arc shows 90 with the start button. With the change `inBackground` held the count at 30 the whole time, and it continues from 31 after `onResume`. If they had tapped the arc to pause before leaving, it is still paused on return.

The comments need to follow the behaviour. The file header gains a sentence saying that the arc toggles the pause and that the background holds everything still. The comment inside the tick says that paused ticks neither count nor post, ahead of the existing description of 1 to 90 and the repeated message 1. The comment on `cout` stays true as written.

A test should pin down a few things. While `paused` is set, a run of ticks leaves `cout` unchanged and posts no messages. `onPause` followed by `onResume` leaves a user pause in place and clears a background-only one. A start tap at 90 on a paused run leaves `pausedByUser` false and the next tick posting progress 1. When no pause is involved, the sequence of posted values from 1 to 90 and the start button at 90 must stay exactly as today.

@@ -2,10 +2,13 @@
  * Shows a GIF for the body part in the "title" extra and fills an arc one step per second from a
  * background Timer. The Timer's ticks only touch the shared AtomicInteger and post messages to the
  * Handler, which updates the views on the main thread. When the count reaches 90 the start button
- * appears, and tapping it resets the count so the arc refills from 1.
+ * appears, and tapping it resets the count so the arc refills from 1. Tapping the arc pauses or
+ * resumes the count and the GIF, and both also hold still while the screen is in the background.
  */
 package com.brinebex.uapp.ui.main.activity;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuanlianHomeActivity extends SimpleActivity {
@@ -45,6 +49,19 @@
      * Read and incremented on the timer thread, and reset to 0 by doClick on the main thread.
      */
     private final AtomicInteger cout = new AtomicInteger();
+    /**
+     * Read on the timer thread; while true the ticks neither count nor post anything. Only
+     * updatePaused writes it, from the main thread.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean();
+    /**
+     * Pause chosen by tapping the arc; it survives a trip to the background.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
     private Timer timer;
     /**
      * Receives messages posted from the timer thread: what == 1 makes the start button visible,
@@ -71,6 +88,12 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title+ "锻炼");
         Glide.with(mContext).asGif().load(getPic(title)).into(imgDuanlian);
+        arcProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         // Counting starts as soon as the screen opens, before the start button has ever been
         // shown.
         timerTask();
@@ -112,8 +135,12 @@
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                // Ticks 1 to 90 post progress 1 to 90. From the next tick on, the count stays at
+                // Paused ticks are skipped entirely, so they neither count nor post. Otherwise
+                // ticks 1 to 90 post progress 1 to 90. From the next tick on, the count stays at
                 // 90 and each tick posts message 1 again until doClick resets it.
+                if (paused.get()) {
+                    return;
+                }
                 if (cout.get() >=90) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -131,9 +158,48 @@
         switch (view.getId()) {
             case R.id.start:
                 cout.set(0);
+                // A new run always starts running, even if the arc was paused before.
+                pausedByUser = false;
+                updatePaused();
                 start.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        updatePaused();
+    }
+
+    /**
+     * Pauses the count and the GIF when the user paused or the screen is in the background, and
+     * runs both otherwise.
+     */
+    private void updatePaused() {
+        boolean pause = pausedByUser || inBackground;
+        paused.set(pause);
+        Drawable drawable = imgDuanlian.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (pause) {
+                ((Animatable) drawable).stop();
+            } else {
+                ((Animatable) drawable).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        updatePaused();
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        updatePaused();
+        super.onPause();
     }
 
     @Override
